When a thread is interrupted while a file is being hashed, fileMd5 stops reading and returns the digest of whatever it has read so far, which looks exactly like a real MD5. checkFileMd5 stops the same way and compares that partial digest. Both also swallow the interrupt, so the caller cannot tell that anything was cut short. An interrupted fileMd5 should return null and an interrupted checkFileMd5 should return false, with the thread's interrupt status still set afterwards. A file that ends before its reported length must count as a failure too. Uninterrupted hashing keeps its results.

Both file methods contain the same read loop, and its condition is where the trouble lies: it runs while skip is below contentLength and Thread.interrupted() is false. There are two ways out of that loop, one meaning the whole file has been counted and the other meaning somebody asked the thread to stop. The code after it does not distinguish them. It calls digest.digest() and formats the bytes either way, so an abandoned read ends in a perfectly ordinary result.

Take a 10000-byte file whose thread is interrupted during the first read. That read fills the 4096-byte buffer, skip becomes 4096, the condition then sees the interrupt and the loop ends. fileMd5 goes on to return 32 lowercase hex characters that describe the first 4096 bytes only. If the interrupt is already pending on entry, nothing is read at all and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, for a file that is not empty. A caller that stores or compares this value has no way to notice.

The second half of the problem is that Thread.interrupted() clears the flag as it reads it. In checkFileMd5 the partial digest normally fails the comparison, so false is usually what comes out today, but an intact file and a corrupt one then look the same. Checking the thread's status afterwards does not help either, because the loop has already consumed it. Leaving the status set gives the caller the missing piece: false with the flag set means the check may not have finished, whatever the file holds.

I want an interrupted read to be a failure like any other. The header already says that the file methods turn failures into a null or false result, so the natural move is to throw from the reading code and let that existing handling produce the answer. InterruptedIOException fits, being an IOException meant for interrupted transfers. Under the new code the 10000-byte example throws after 4096 bytes with the message "interrupted after 4096 of 10000 bytes", and fileMd5 gives null instead of a digest.

I could patch each loop in place by testing the flag again after it, but that would put the same subtle rule in two copies. It is also easy to get wrong, because an interrupt that arrives just after the last chunk would then throw away a complete digest. One private helper, updateDigest, takes the digest, the stream and the expected length, and either feeds everything in or throws. Each public method keeps its own stream and its own formatting, and only the loop moves.

The order of the tests inside the helper matters. The length condition comes first and the interrupt is checked only when more bytes are still needed. So an interrupt that lands after the final chunk does not spoil a finished digest, and an empty file still hashes normally even on an interrupted thread. Both match the present loop, whose condition short-circuits once skip reaches contentLength. I use Thread.currentThread().isInterrupted() because it reads the status without resetting it.

The same loop has a weaker spot at the end of the stream. If the file shrinks after file.length() is taken, read returns -1, and the present code adds that to skip and passes -1 as a length to digest.update. The digest implementation probably rejects it with an exception, so the outcome is likely a failure already, but only by accident. With a reported length of 10000 and 4096 bytes actually present, the helper now throws EOFException saying the file ended after 4096 of 10000 bytes. That states the rule directly instead of leaning on how an update reacts to a negative count.

I considered reading until -1 and ignoring the length altogether. That is the more usual shape, but it would give a shrinking file a digest where it now most likely fails, and a growing file would be followed for as long as it grows. Neither is needed for this problem, so I keep the length bound and the 4096-byte buffer. For a stable file on an uninterrupted thread the same bytes reach the digest in the same order.

One consequence deserves attention. Because the status stays set, a caller that hashes several files in a row on an interrupted thread gets null or false for each non-empty one until it clears the flag itself. Today the first call absorbs the interrupt and later ones run normally. I think the new behaviour is the right one for a cancelled task, but any caller that reuses its thread after cancellation still has to be checked. The header comment and the return description of fileMd5 should both say what happens.

Tests should interrupt the current thread before hashing a non-empty file and expect null from fileMd5, false from checkFileMd5 even with the correct digest, and Thread.interrupted() returning true afterwards. A 10000-byte file on a clean thread should match an independently computed MD5, which covers two full chunks and a short last one. An empty file with the interrupt pending should still give the empty-input digest.

@@ -1,16 +1,20 @@
 /*
  * Computes MD5 digests as lowercase hex text for strings and files, and tests a file against an
  * expected digest. The two file methods stream the file in 4096-byte chunks and turn failures into
- * a null or false result; stringMd5 instead reuses one static digest and one static builder,
+ * a null or false result. An interrupt before the end of the file counts as a failure and stays
+ * pending for the caller. stringMd5 instead reuses one static digest and one static builder,
  * resetting both on each call.
  */
 package com.cysalix.mixc;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,7 +49,7 @@
   /**
    * 获取文件的md5值
    * @param file 文件对象
-   * @return 文件的md5值
+   * @return 文件的md5值，文件不存在、读取失败或读取过程中线程被中断时返回 null
    */
   public static String fileMd5(File file) {
     String valueString = null;
@@ -59,17 +63,7 @@
         return null;
       } else {
         is = new FileInputStream(file);
-        byte[] dataBytes = new byte[4096]; // 定义 4096的缓冲区
-        int nread = 0;
-        long skip = 0;
-        long contentLength = file.length();
-        // Stops once file.length() bytes are counted or the thread is interrupted;
-        // Thread.interrupted() also clears the interrupt flag.
-        while (skip < contentLength && !Thread.interrupted()) {
-          nread = is.read(dataBytes);
-          skip += nread;
-          digest.update(dataBytes, 0, nread);
-        }
+        updateDigest(digest, is, file.length());
 
         byte[] b = digest.digest();
         valueString = toHexString(b).toLowerCase();
@@ -86,6 +80,34 @@
       }
     }
     return valueString;
+  }
+
+  /**
+   * 将文件内容写入摘要，读满 contentLength 字节才算成功
+   * @param digest 摘要对象
+   * @param is 文件输入流
+   * @param contentLength 文件长度
+   * @throws InterruptedIOException 读完之前线程被中断，中断标志保持不变
+   * @throws EOFException 读满之前文件已结束
+   */
+  private static void updateDigest(MessageDigest digest, InputStream is, long contentLength)
+      throws IOException {
+    byte[] dataBytes = new byte[4096]; // 定义 4096的缓冲区
+    long skip = 0;
+    // A digest of part of the file looks like any other digest, so stopping early has to throw.
+    while (skip < contentLength) {
+      // isInterrupted() leaves the flag set, so the caller can still see the interrupt.
+      if (Thread.currentThread().isInterrupted()) {
+        throw new InterruptedIOException(
+            "interrupted after " + skip + " of " + contentLength + " bytes");
+      }
+      int nread = is.read(dataBytes);
+      if (nread < 0) {
+        throw new EOFException("file ended after " + skip + " of " + contentLength + " bytes");
+      }
+      skip += nread;
+      digest.update(dataBytes, 0, nread);
+    }
   }
 
   public static String stringMd5(String value) {
@@ -118,15 +140,7 @@
         return false;
       } else {
         is = new FileInputStream(file);
-        byte[] dataBytes = new byte[4096]; // 定义 4096的缓冲区
-        int nread = 0;
-        long skip = 0;
-        long contentLength = file.length();
-        while (skip < contentLength && !Thread.interrupted()) {
-          nread = is.read(dataBytes);
-          skip += nread;
-          digest.update(dataBytes, 0, nread);
-        }
+        updateDigest(digest, is, file.length());
         byte[] b = digest.digest();
         String valueString = toHexString(b).toLowerCase();
         // The comparison ignores case, so an uppercase expected digest still matches.
